The fixed menu and the popup menu built by MenuFactory cannot show an option that is temporarily unavailable. Every option added is always clickable, so a screen that is, for example, not yet connected still offers "Get Fares" as if it would work. The only alternatives are to leave the option out or rebuild the whole menu. Callers need to add an option that starts out disabled, and to switch an existing option on or off later by its label. A disabled option should stay in place, look greyed out and ignore taps. Menus built the way they are today must behave exactly as before.

Today both `MenuDialog` and `MenuPopup` offer a single way to grow a menu: `addOption(String, View.OnClickListener)`. On the first call it creates the item list, the `MenuAdapter` and looks up the `ListView`. It then hands the text and listener to `MenuAdapter.add(String, View.OnClickListener)` and sets the adapter on the list again so the new row appears. The adapter keeps two parallel lists, the labels in the shared `mItems` and the listeners in `mListeners`. In `getView` it attaches `mListeners.get(position)` to the row view, so every row that exists is clickable and runs its listener.

Nothing in that chain carries any notion of availability. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `ListView` treats every row as selectable. The row view is never greyed out. Once an option is added, it cannot be changed. The fixed activity builds a dialog with "Add FareTicker", "Connect" and "Get Fares". The last one is a natural candidate for being unavailable until a connection exists, but the menu has no way to express that. A caller would have to rebuild the dialog with fewer options, which shifts positions around and fights the way the class caches its adapter on the first call.

The adapter is the right owner of the state. It already pairs each label with a listener by position, so I add a third parallel list, `mEnabled`, of `Boolean`. I fill it in the same spot where a listener is recorded. The existing comment about keeping text and listener lined up applies equally to the flag, so I extend it to say so. The two-argument `add(String, View.OnClickListener)` becomes a delegate to a new three-argument overload with `true`. Every existing path therefore produces exactly the rows it produces now. The one-argument `add(String)` still adds only the text. It was already unsafe to use on its own, because `getView` would fail on `mListeners.get(position)`, and that does not change.

I could keep a set of disabled labels instead of a positional list. That would break down on duplicate labels and would need a lookup from label to position in `getView` anyway. A positional list matches how listeners are already stored, and `ArrayAdapter.getPosition` already turns a label into a position when a caller toggles by text. Duplicate labels resolve to the first match, which I note in the javadoc.

For the list to honour the flag, the adapter overrides `isEnabled(int)` to return `mEnabled.get(position)`. It overrides `areAllItemsEnabled()` to return false when any flag is false. With those, `ListView` stops showing a selector on a disabled row and does not treat it as an item click. Rows here get their clicks through a listener on the row view itself rather than through `onItemClick`, so `getView` also has to act. For a disabled row it sets no listener, disables the row and its text view, and drops the row's alpha to a `DISABLED_ALPHA` constant of 0.5 so it reads as greyed out. Because `convertView` is recycled, every branch must reset all three properties. Otherwise a disabled row reused for an enabled position would stay faded and dead, and the reverse would leave a stale listener live. So I always call `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, and set the listener to either the registered one or null.

Passing null to `setOnClickListener` still marks the view clickable. Combined with `setEnabled(false)`, the row swallows the tap without doing anything. That is the behaviour wanted: the tap neither runs the option nor falls through to something behind it.

Toggling later goes through a new `setItemEnabled(String, boolean)` on the adapter. It finds the position with `getPosition`, returns false if the label is unknown, and otherwise stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new state. I return a boolean so a caller working directly with the adapter can tell whether anything matched. The menu classes wrap this for chaining.

On the dialog side, the existing `addOption(String, View.OnClickListener)` keeps its signature and javadoc and simply delegates to a new `addOption(String, View.OnClickListener, boolean)`. The new overload holds the old body, with the adapter call passing the flag through. A `setOptionEnabled(String, boolean)` method returns the dialog. If no option has been added yet, `mMenuAdapter` is still null, and the method quietly does nothing rather than creating the adapter and list early. There is nothing to enable before the option exists, and creating the adapter there would skip the list lookup that the first `addOption` performs.

The popup gets the same pair. Its `addOption` returns `menuPopup`, which the constructor always sets to `this`, so the new overload and `setOptionEnabled` return `menuPopup` as well to match. The popup's first-call setup inflates `mainLayout` and sets the animation style. That setup stays in the three-argument overload, unchanged, so the delegation does not alter when it runs. `setOptionEnabled` only touches the adapter. The content view already points at `mainLayout`, and `notifyDataSetChanged` redraws the list inside it. If `addView` has since replaced the content with a card layout, the adapter state still changes, but the list is simply not on screen, which is the same as today for any adapter change.

As a worked example, a dialog built with `addOption(ADD_FARE, a)`, `addOption(CONNECT, c)`, `addOption(GET_FARES, g, false)` ends up with `mItems` of those three labels, `mListeners` of `[a, c, g]` and `mEnabled` of `[true, true, false]`. `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the third row draws at alpha 0.5 with no listener and disabled views. Under the present code there is no third argument, and the only possible outcome is three live rows.

Calling `setOptionEnabled(GET_FARES, true)` then makes `getPosition` return 2. `mEnabled` becomes `[true, true, true]`, and after the notify the third row is drawn at full alpha with `g` attached. Calling `setOptionEnabled("Unknown", false)` finds position -1, leaves everything as it is and still returns the dialog, so a chain continues.

Callers that only use the two-argument form, like the fixed activity, are unaffected. Their adapter items and order are identical, so the existing assertion that position 1 holds "Connect" still holds. The popup created in the smart card list adapter likewise keeps its current behaviour.

A test should build a dialog with one option added disabled and check three things. The adapter reports `isEnabled` false for that position and true for the others, and `areAllItemsEnabled` is false. After toggling the option by label, the flag flips and the row view from `getView` is enabled with full alpha. A further case should pin down that toggling an unknown label or toggling before any option exists changes nothing and does not throw. A last case should confirm that a recycled disabled row handed back for an enabled position comes out enabled.

@@ -81,6 +81,23 @@
         public MenuDialog addOption(String text,
                                     View.OnClickListener cl) {
 
+            return addOption(text, cl, true);
+        }
+
+        /**
+         * Used to add an option that can start out disabled.  A disabled option is still listed but is greyed out and ignores clicks until it is
+         * switched on again through {@link #setOptionEnabled(String, boolean)}.
+         *
+         * @param text    The text label for the menu option.
+         * @param cl      The listener handling the on click event for this menu item.
+         * @param enabled Whether the option accepts clicks when it is first shown.
+         *
+         * @return The menu dialog, which allows for chaining in order to add more options.
+         */
+        public MenuDialog addOption(String text,
+                                    View.OnClickListener cl,
+                                    boolean enabled) {
+
             // Connecting the list view
             if (mMenuItems == null) {
                 // The adapter and list view are set up on the first option only; later calls reuse
@@ -90,9 +107,29 @@
                 listView = (ListView) findViewById(R.id.list_fixed_menu);
             }
 
-            mMenuAdapter.add(text, cl);
+            mMenuAdapter.add(text, cl, enabled);
             // Resetting the same adapter each time refreshes the list after every addition.
             listView.setAdapter(mMenuAdapter);
+
+            return this;
+        }
+
+        /**
+         * Switches an option that was already added on or off.  The option is found by its label; when several options share a label only the
+         * first one changes.
+         *
+         * @param text    The text label of the menu option to change.
+         * @param enabled Whether the option should accept clicks.
+         *
+         * @return The menu dialog, which allows for chaining.
+         */
+        public MenuDialog setOptionEnabled(String text,
+                                           boolean enabled) {
+
+            // Nothing has been added yet, so there is no option to change
+            if (mMenuAdapter != null) {
+                mMenuAdapter.setItemEnabled(text, enabled);
+            }
 
             return this;
         }
@@ -151,6 +188,23 @@
         public MenuPopup addOption(String text,
                                    View.OnClickListener onClickListener) {
 
+            return addOption(text, onClickListener, true);
+        }
+
+        /**
+         * Used to add an option that can start out disabled.  A disabled option is still listed but is greyed out and ignores clicks until it is
+         * switched on again through {@link #setOptionEnabled(String, boolean)}.
+         *
+         * @param text            The text to be displayed for the menu option.
+         * @param onClickListener The on click listener to handle when this option is selected.
+         * @param enabled         Whether the option accepts clicks when it is first shown.
+         *
+         * @return The {@link MenuPopup} which allows for the chaining of these calls.
+         */
+        public MenuPopup addOption(String text,
+                                   View.OnClickListener onClickListener,
+                                   boolean enabled) {
+
             if (mMenuItems == null) {
 
                 // The layout is inflated once with no parent, so its own root layout params are
@@ -165,11 +219,31 @@
                 menuPopup.setAnimationStyle(R.style.PopupMenuAnimation);
             }
 
-            mMenuAdapter.add(text, onClickListener);
+            mMenuAdapter.add(text, onClickListener, enabled);
             listView.setAdapter(mMenuAdapter);
 
             // Connecting the popup to the layout
             menuPopup.setContentView(mainLayout);
+
+            return menuPopup;
+        }
+
+        /**
+         * Switches an option that was already added on or off.  The option is found by its label; when several options share a label only the
+         * first one changes.
+         *
+         * @param text    The text label of the menu option to change.
+         * @param enabled Whether the option should accept clicks.
+         *
+         * @return The {@link MenuPopup} which allows for the chaining of these calls.
+         */
+        public MenuPopup setOptionEnabled(String text,
+                                          boolean enabled) {
+
+            // Nothing has been added yet, so there is no option to change
+            if (mMenuAdapter != null) {
+                mMenuAdapter.setItemEnabled(text, enabled);
+            }
 
             return menuPopup;
         }
@@ -243,6 +317,15 @@
         Context mCtx;
         List<String> mItems;
         List<View.OnClickListener> mListeners;
+        /**
+         * Whether each option, by position, currently accepts clicks.
+         */
+        List<Boolean> mEnabled;
+
+        /**
+         * The transparency applied to options that are switched off so they read as greyed out.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         /**
          * Constructor.
@@ -257,6 +340,7 @@
             // also fills mMenuItems.
             mItems = items;
             mListeners = new ArrayList<>();
+            mEnabled = new ArrayList<>();
         }
 
         @Nullable
@@ -280,12 +364,63 @@
         public void add(@Nullable String object,
                         final View.OnClickListener onClickListener) {
 
-            // Text and listener are added together so their positions stay lined up; calling the
-            // one-argument add alone would shift every later listener.
+            add(object, onClickListener, true);
+        }
+
+        /**
+         * Adds an item to the {@link ListView} including the on click listener and whether the option starts out enabled.
+         *
+         * @param object          The object to be added, which represents this menu option.
+         * @param onClickListener The on click listener to be used to handle commands that come from this option.
+         * @param enabled         Whether the option accepts clicks when it is first shown.
+         */
+        public void add(@Nullable String object,
+                        final View.OnClickListener onClickListener,
+                        boolean enabled) {
+
+            // Text, listener and enabled flag are added together so their positions stay lined up;
+            // calling the one-argument add alone would shift every later listener and flag.
             add(object);
 
             // Adding the on click listener
             mListeners.add(onClickListener);
+
+            // Adding whether the option accepts clicks
+            mEnabled.add(enabled);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            return mEnabled.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return !mEnabled.contains(false);
+        }
+
+        /**
+         * Switches an option on or off by its label and refreshes the list.  When several options share a label only the first one changes.
+         *
+         * @param object  The label of the option to change.
+         * @param enabled Whether the option should accept clicks.
+         *
+         * @return True if an option with this label was found, false otherwise.
+         */
+        public boolean setItemEnabled(@Nullable String object,
+                                      boolean enabled) {
+
+            int position = getPosition(object);
+            if (position < 0) {
+                return false;
+            }
+
+            mEnabled.set(position, enabled);
+            notifyDataSetChanged();
+
+            return true;
         }
 
         @NonNull
@@ -307,8 +442,14 @@
 
             item.setText(menuItemText);
 
-            // Attach the listener registered for this menu option
-            convertView.setOnClickListener(mListeners.get(position));
+            // Recycled rows may come from an option in the other state, so every property is reset
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            item.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+            // Attach the listener registered for this menu option, disabled options ignore clicks
+            convertView.setOnClickListener(enabled ? mListeners.get(position) : null);
 
             return convertView;
         }
